Every position setter in AppPreferences saves on its own. When the student dashboard moves five remembered selections back to the start, it issues five separate saves, and the preferences briefly hold a mix of old and new positions. Callers need a way to save several positions together in one write, with nothing saved if the work fails partway. They also need one call that resets the five student selections (academic year, section, group, category and ID type) and leaves the HR designation alone. Existing setters must keep saving immediately when used by themselves.

Each of the six position setters has the same two-line body: it calls putInt on the shared editor with its own key, and then it calls apply. A position is therefore published as soon as its setter runs. That suits a single choice in a single list, but the class has no way to say that several positions belong to one change.

The need is concrete. StudentDashBoardFragment sets the academic year, section, group, category and ID type positions to 0, one after the other. Those are five apply calls for what is really one action. The knowledge of which positions make up the student selection also lives in that caller, although the class that owns the keys is the better place for it.

Suppose the stored values are academic year 1, section 3, group 2, category 1, ID type 2 and HR designation 4. Under the present lines, after the first two reset calls the preferences hold academic year 0 and section 0, while group is still 2. Anything that reads at that moment, such as a preference change listener, gets a combination that the user never chose. With the new reset, the five zeros reach the preferences in one apply, so a reader sees either 1, 3, 2, 1, 2 or five zeros. HR designation stays 4 in both cases.

The obvious shortcut is to make the setters only call putInt and leave apply to the caller. I reject it because HrEnlistmentFragment, ResultAttendanceCountProcessFragment and StudentEnrollmentFirstFragment call single setters and rely on the value being saved. They would silently stop saving. A setter called by itself has to keep its current behaviour, so grouping must be something that a caller asks for.

Another option is one method with an optional parameter per position. It would handle the reset, but it duplicates the list of setters in a parameter list that grows with every new key. Passing a block that runs against AppPreferences itself is smaller: updatePositions takes the block, and inside it the caller uses the setter names it already knows. A separate receiver class would also work, but it would have to repeat all six setters.

For the block to work, the setters must know whether a group is open. I keep a nullable batchEditor for that, and all six setters go through one private savePosition. When batchEditor is null, savePosition does exactly what the setters do today, with putInt and apply on the shared editor. When it is set, savePosition only records the value there. This also removes six copies of the same pair of calls, so a position key added later gets grouping without extra work.

The group uses its own editor from mPreferences.edit() and not the existing shared one. The shared editor is also what setToken writes to. If a block happened to call setToken, an apply on the shared editor would publish the positions collected so far, halfway through the group. With separate editors, the token is still saved at once and the positions still wait for the end of the block. The documentation should say that only positions are grouped.

Failure needs care. If the block throws, the finally clause sets batchEditor back to null, so later setters save normally again. The exception then leaves updatePositions before pending.apply() is reached. Take a stored section of 3 and a caller that sets section to 5 and then fails before it sets the group. With the present setters, section is already 5 and the group is stale. Inside updatePositions, section stays 3, so the saved selection remains consistent.

Nesting matters as well, because resetStudentPositions is itself built on updatePositions and somebody may call it inside a larger group. If the inner call opened its own editor and then cleared batchEditor, the rest of the outer block would fall back to immediate saves. So a nested call simply runs its block and lets the outermost call apply everything. It is not a savepoint: if the inner block throws and the outer block catches the exception, the inner values recorded before the failure are still saved with the rest.

One consequence has to be documented. Getters read straight from the preferences, so inside a block they return the values from before the group started. I considered making them look at pending values first, but Editor offers no way to read back what was put into it, so that would need a second map kept in step with the editor. A caller who sets a position already has the value in hand, so a sentence in the comment is enough. Similarly, batchEditor is plain state on the instance, and a setter called from another thread during a block would join the group. These calls probably all come from fragments on the main thread, so I document that limit and do not add locking.

The reset writes 0 through the existing setters and does not remove the keys. That stores exactly what the dashboard stores today, under the same keys, so saved data looks no different. The header comment does need correcting, since it says that a single editor serves every setter and that each setter calls apply. Neither statement holds for positions set inside a group. The dashboard can switch to the new call separately, as its five calls remain valid.

A test should first pin down that a lone setSectionPosition(3) is readable immediately. It should then check that section and group set inside updatePositions still read as their old values within the block and as the new ones after it. A throwing block should leave both unchanged, and a setter called afterwards should save at once. For the reset, the test should start from the non-zero values above and expect five zeros with HR designation still 4. A nested reset followed by setGroupPosition(2) in the outer block should end with group at 2 and the other four student positions at 0.

@@ -1,9 +1,10 @@
 /*
  * Stores an access token, several integer positions and a splash-shown flag in a private shared
  * preferences file, with one setter and one getter for each key. A single editor is created once
- * and reused by every setter. Each setter calls apply, which queues the write on disk in the
- * background while later reads see the new value at once. Getters read straight from the
- * preferences.
+ * and reused by every setter that is called on its own. Such a setter calls apply, which queues
+ * the write on disk in the background while later reads see the new value at once. Positions set
+ * inside updatePositions are collected in an editor of their own and applied together at the end.
+ * Getters read straight from the preferences.
  */
 package com.raltavik.eduman.utils
 
@@ -28,6 +29,57 @@
         mContext!!.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor = mPreferences.edit()
 
+    /**
+     * Collects the positions set while updatePositions runs; null at any other time.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Saves all positions set inside the changes block with a single write. If the block throws,
+     * none of them is saved. Until the block ends, the getters still return the old positions.
+     * Only positions are grouped; the other setters save at once even inside the block. An
+     * instance must not be used from another thread while the block runs.
+     */
+    fun updatePositions(changes: AppPreferences.() -> Unit) {
+        if (batchEditor != null) {
+            // A nested call joins the outer one, which applies everything at its end.
+            changes()
+            return
+        }
+        val pending = mPreferences.edit()
+        batchEditor = pending
+        try {
+            changes()
+        } finally {
+            batchEditor = null
+        }
+        pending.apply()
+    }
+
+    /**
+     * Moves the five student selections back to the first index with a single write. The HR
+     * designation does not belong to them and keeps its position.
+     */
+    fun resetStudentPositions() {
+        updatePositions {
+            setAcademicYearPosition(0)
+            setSectionPosition(0)
+            setGroupPosition(0)
+            setCategoryPosition(0)
+            setIdTypePosition(0)
+        }
+    }
+
+    private fun savePosition(key: String, position: Int) {
+        val pending = batchEditor
+        if (pending != null) {
+            pending.putInt(key, position)
+        } else {
+            editor.putInt(key, position)
+            editor.apply()
+        }
+    }
+
     fun setToken(token: String?) {
         editor.putString(KEY_TOKEN, token)
         editor.apply()
@@ -46,8 +98,7 @@
         }
 
     fun setAcademicYearPosition(position: Int) {
-        editor.putInt(KEY_POSITION_ACADEMIC_YEAR, position)
-        editor.apply()
+        savePosition(KEY_POSITION_ACADEMIC_YEAR, position)
     }
 
     fun getAcademicYearPosition(): Int {
@@ -57,8 +108,7 @@
     }
 
     fun setSectionPosition(position: Int) {
-        editor.putInt(KEY_POSITION_SECTION, position)
-        editor.apply()
+        savePosition(KEY_POSITION_SECTION, position)
     }
 
     fun getSectionPosition(): Int {
@@ -66,8 +116,7 @@
     }
 
     fun setGroupPosition(position: Int) {
-        editor.putInt(KEY_POSITION_GROUP, position)
-        editor.apply()
+        savePosition(KEY_POSITION_GROUP, position)
     }
 
     fun getGroupPosition(): Int {
@@ -75,8 +124,7 @@
     }
 
     fun setCategoryPosition(position: Int) {
-        editor.putInt(KEY_POSITION_CATEGORY, position)
-        editor.apply()
+        savePosition(KEY_POSITION_CATEGORY, position)
     }
 
     fun getCategoryPosition(): Int {
@@ -84,8 +132,7 @@
     }
 
     fun setIdTypePosition(position: Int) {
-        editor.putInt(KEY_POSITION_ID_TYPE, position)
-        editor.apply()
+        savePosition(KEY_POSITION_ID_TYPE, position)
     }
 
     fun getIdTypePosition(): Int {
@@ -93,8 +140,7 @@
     }
 
     fun setHrDesignationPosition(position: Int) {
-        editor.putInt(KEY_POSITION_HR_DESIGNATION, position)
-        editor.apply()
+        savePosition(KEY_POSITION_HR_DESIGNATION, position)
     }
 
     fun getHrDesignationPosition(): Int {
